The settings screen is supposed to show its own localized title in the toolbar. Today that title is written straight onto the toolbar widget after it has been handed to the host as its action bar. The action bar does not know about it, so the next time the host pushes its window title, the toolbar shows the activity's label instead. The settings title should stay in place.

In initialView the fragment casts its host to AppCompatActivity and calls setSupportActionBar(mToolbar). It then calls mToolbar.setTitle with the localized string. The order is the problem. setSupportActionBar wraps the toolbar in a toolbar-backed action bar, which copies in the activity's current title. That wrapper decides whether to accept later window titles from the host by whether a title was set through it. A title written directly on the Toolbar bypasses the wrapper, so it still counts as "no title set". When the activity reports its title again, the wrapper overwrites the toolbar text with the activity label. That happens in the regular onPostCreate pass, which probably runs after this fragment's view is created when the fragment is committed during the host's onCreate, and again on any later setTitle call.

Take an example where the host's label is "Main" and e_0_setting_title resolves to "Settings". With the present lines the toolbar reads "Settings" right after onCreateView. Once the host finishes creation it reads "Main", and a later activity.setTitle("Other") makes it read "Other". With the new lines the title goes through the action bar that now owns the toolbar. The wrapper records that a title was set explicitly and ignores window titles from then on, so the toolbar stays "Settings" in both cases.

Setting the title on mToolbar before calling setSupportActionBar would also work, because the wrapper checks for an existing title when it is created. That would rest on an ordering detail that is easy to break by moving one line. Asking the activity for its support action bar and setting the title there is the documented route once a toolbar has been installed, and it says what is meant. I keep the cast in one local variable so the host is cast only once. I check the returned ActionBar for null because getSupportActionBar is declared nullable, even though it should be non-null directly after setSupportActionBar. A host that is not an AppCompatActivity still fails with ClassCastException on the cast, as before. The comment that describes the cast and the title has to be rewritten so it no longer claims the toolbar itself is given the title.

The only new dependency is android.support.v7.app.ActionBar, from the same support library the file already uses for AppCompatActivity, so it needs an import. The click listeners and the view lookups stay as they are. The resource id and string are unchanged. The only change a caller would notice is that the title no longer flips to the activity label.

A test should add the fragment to android.R.id.content with commitNow the way the existing test does, let the activity reach the resumed state, and assert that the support action bar's title and the toolbar's title both equal the e_0_setting_title string. It should then call setTitle on the activity with a different value and assert that the toolbar still shows the settings string. That second assertion fails under the present code and pins the fix down.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,11 +59,16 @@
         msgRecordCLayout = view.findViewById(R.id.e_0_setting_msgrecord_clayout);
         privacyClayout = view.findViewById(R.id.e_0_setting_privacy_clayout);
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
-        // The cast on the statement above requires the host to be an AppCompatActivity, or it
-        // throws ClassCastException; the toolbar then becomes the host's action bar and is given
-        // the localized title.
-        mToolbar.setTitle(getString(R.string.e_0_setting_title));
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(mToolbar);
+        // The cast above requires the host to be an AppCompatActivity, or it throws
+        // ClassCastException; the toolbar then becomes the host's action bar. The localized title
+        // is set through that action bar rather than on the toolbar itself, so the host's own
+        // window title, which it reports again later, does not overwrite it.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.e_0_setting_title));
+        }
         // Each listener builds an explicit Intent for one activity class with the fragment's
         // context and starts it; the host activity stays below it, so Back returns to this list.
         personalinfoCLayout.setOnClickListener(new View.OnClickListener() {
